The streaks screen asks for its list only when its view is created. If the user leaves the app in the background overnight and returns, or keeps the screen open past midnight, the list is still the one requested the day before, although a streak depends on the calendar day. Make the screen request its streaks again when the day has changed, both on returning to it and while it is visible, including after a change of clock or time zone. On the same day, opening or returning to the screen must cause no additional requests.

The only place where this fragment requests data is onViewCreated, which calls viewModel.loadUserStreaks() directly. The comment above that call says that loading happens on every view creation, so returning from the back stack requests the list again. The result reaches UserStreaksAdapter through the view model's userStreaks flow, as the file header describes.

The gap is that a view can live much longer than a day. When the user presses home and comes back the next morning, a process that is still alive normally stops and starts the fragment without creating a new view, so nothing calls loadUserStreaks. The same is true when the screen stays open across midnight. For most lists that would be a minor staleness, but a streak is probably counted in calendar days, so yesterday's answer can be wrong today. Whether loadUserStreaks evaluates the streaks against the current date still has to be checked in the view model. If it does, a second call is all that the screen needs.

The simplest fix would be to call loadUserStreaks in every onStart. I don't want that, because the first start follows directly after view creation, so each opening would make two requests, and every short trip to another app would make one more. Instead, the fragment should remember the day on which it last requested the list and compare it with the current day. I put the bookkeeping and the request together in loadStreaks, which onViewCreated also uses, so the remembered day cannot drift from the actual request.

The comparison in onStart covers the return from the background, but not the user who is looking at the screen at midnight. For that case I register a BroadcastReceiver for ACTION_DATE_CHANGED while the fragment is started. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED belong in the same filter, because a manual clock change or a flight across time zones can also move the device to another day. A per-minute tick would work too, but it would wake the check far more often than necessary. All three actions are broadcasts that only the system sends, so the registration needs no exported flag on recent Android versions.

The receiver is registered in onStart and unregistered in onStop, so the two calls are paired and a hidden screen does no work. A day change that happens between them is not lost, because onStart runs the comparison itself. I register before comparing, so there is no gap between the check and the moment the fragment begins to listen.

The day is stored as one Int, the year times 1000 plus the day of the year, read from Calendar in the device's time zone. Day of the year alone would be almost enough, but it would treat the same date in two different years as equal. I use Calendar rather than LocalDate because LocalDate needs API 26 or desugaring, and the minimum SDK is something I would otherwise have to check. The comparison is an inequality rather than a greater-than, so setting the clock back to the previous day also triggers a request.

Take a view created on 31 December 2024 at 23:50, with the app reopened on 1 January 2025 at 08:00. Today there is one request, made on 31 December, and the start on 1 January adds none. With the change, view creation stores 2024366, the start in the morning computes 2025001, the values differ, and the list is requested a second time while 2025001 is stored. If the user reopens the app at 23:55 on 31 December instead, both values are 2024366 and nothing is requested, which matches what happens now.

The initial value of loadedDay is 0, which no real date produces, but that value is never compared in practice, since onViewCreated runs before onStart and stores the current day first. A view created again after the back stack still always requests its list, whatever the day is. A reload does not go through logScreen, so the analytics events do not gain extra entries. The header comment says that loading starts on view creation only, so it has to mention the day change as well.

A test should pin down the number of loadUserStreaks calls: one after the first start, still one after a stop and start on the same day, and two after a stop and start with the clock moved to the next day. Another test should send ACTION_DATE_CHANGED to a started fragment with the day moved on and expect one more request, and then ACTION_TIME_CHANGED within the same day and expect none. The existing test that launches UserStreaksFragment and looks up its toolbar needs no adjustment, because the constructor and the view stay as they are.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's streak list. The view model's userStreaks flow feeds UserStreaksAdapter, and
- * loadUserStreaks, called on each view creation, starts the loading. Screen, back and card clicks
- * are logged through MainActivity when it hosts the fragment.
+ * loadUserStreaks, called on each view creation and again when the calendar day changes, starts the
+ * loading. Screen, back and card clicks are logged through MainActivity when it hosts the fragment.
  */
 package com.example.safevpn.ui.fragment
 
 import adapter.UserStreaksAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import app.ui.callbacks.HiltUserStreaksFragmentBase
 import com.example.safevpn.ui.activity.MainActivity
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import viewbinding.FragmentUserStreaksBinding
@@ -28,6 +33,14 @@
     lateinit var userStreaksAdapter: UserStreaksAdapter
     private val binding by lazy { FragmentUserStreaksBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<UserStreaksViewModel>()
+
+    // Day on which the streaks were last requested, in the form currentDay() returns.
+    private var loadedDay = 0
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +66,7 @@
 
         // Loading is requested on every view creation, so coming back from the back stack requests
         // it again.
-        viewModel.loadUserStreaks()
+        loadStreaks()
         binding.rvStreaks.adapter = userStreaksAdapter
         binding.toolbar.setNavigationOnClickListener {
             logScreen("user_streaks_screen_back_btn_click")
@@ -66,6 +79,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The receiver only listens while the fragment is started; a day change that happened
+        // while it was stopped is caught by the check after the registration.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        reloadIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun loadStreaks() {
+        loadedDay = currentDay()
+        viewModel.loadUserStreaks()
+    }
+
+    private fun reloadIfDayChanged() {
+        if (currentDay() != loadedDay) loadStreaks()
+    }
+
+    // Year and day of the year in the device's time zone, so 1 January 2025 gives 2025001.
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     fun logScreen(event: String) {
         val activity = activity
         if (activity != null && activity is MainActivity) {
